The JDBC storage scan reports one storage per DataSource bean, even when several beans lead to the same database. A common case is a connection pool plus a proxy that wraps it. The result is duplicate entries with identical names. The bean names are thrown away, so nobody can tell which bean a storage came from. A data source whose driver reports no catalog, schema or URL is silently dropped, even though it connected fine. Each database should appear once and list the beans that reach it. A data source with no usable metadata should still be reported under its bean name.

Today `getDataSources` asks the context for every `javax.sql.DataSource` bean and uses only the values of the returned map. Each value goes through `convertToStorage` independently, and every successful conversion becomes its own `Storage`. Nothing compares one result against another. The bean name, which is the map key, never reaches the storage.

That causes duplicates. An application often has more than one bean that resolves to the same database. A pooled data source and a lazy or transaction-aware proxy around it are typical, and so is an auto-configured bean exposed again under an alias-like second definition. Each of them opens a connection, sees the same catalog, schema and URL, and produces a storage with the same name and the same properties. The scan data then holds two or three identical storages. Any consumer keyed on the storage name sees collisions, or shows the same database several times.

The second weakness is the final fallback in `convertToStorage`. The name is built from catalog and schema, and falls back to the JDBC URL. If the URL is also empty, it returns `Optional.empty()`. The connection worked, so the data source exists and is in use, but it disappears from the scan. The one identifier that is always available is the bean name, and that is exactly the piece the current code discards.

Both problems are solved by carrying the bean name alongside the data source. The conversion is split in two. A reading step, `readDetails`, takes the bean name and the data source. It opens the connection and captures the computed name, the URL, the four existing properties, and the bean name into a small private holder, `DataSourceDetails`. `getDataSources` then merges holders that describe the same database. A building step, the reworked `convertToStorage`, turns each merged holder into a `Storage` with `setName` and `addProperty`, the only `Storage` calls the file already relies on.

For what counts as "the same database" I key on the pair of computed name and URL. I build that key with `Arrays.asList`, so a null URL still compares correctly.

I considered keying on the name alone, but that is too eager. Two different servers can both expose a catalog `shop` with schema `public`. Merging those would hide a real second database.

Keying on the data source object itself would not help either. A proxy and its target are different objects.

Name plus URL is conservative: beans are merged only when the driver reports the same location and the same catalog and schema. Merging goes through a `LinkedHashMap` with `merge`, so storages come out in the order the first bean of each group was encountered. Today's ordering therefore holds when there are no duplicates. The merge function only appends bean names. The first bean's properties win, so if two beans reach the same URL with different users, the reported `Username` is the first one's. I accept that and mention it in the comment on the grouping.

Why collect plain details first instead of building `Storage` objects and merging those? Merging storages would need a way to read a name or properties back out of `Storage`. This file never does that, and I don't want to assume such getters exist. The holder keeps everything in this class, and only the final step touches `Storage`.

The new visible output is a `Beans` property on every storage. It holds the bean names joined with ", " in encounter order. This is additive: the `Name`, `Version`, `Username` and `URL` properties keep their keys and their values, which are still read from the connection metadata. I read the URL once into a local and reuse it for both the fallback name and the `URL` property, rather than asking the metadata twice. The exception handling stays as it is. The connection is still closed by try-with-resources, and any exception is still logged at debug level with the same message. The failing data source is dropped, and the others are unaffected.

Here is one example. Two beans, `dataSource` and `lazyDataSource`, both reach an in-memory H2 database with catalog `SHOP`, schema `PUBLIC` and URL `jdbc:h2:mem:shop`. Today that yields two storages, each named "SHOP/PUBLIC" with identical properties. With the change there is one storage named "SHOP/PUBLIC", carrying the same four properties plus `Beans` = "dataSource, lazyDataSource".

Here is a second example. A single bean `legacyDs` whose driver throws from `getCatalog` and `getSchema` and returns a null URL. Today the helpers turn the failures into empty strings, the URL fallback yields null, and the method returns `Optional.empty()`, so nothing is reported. With the change the name falls back to "legacyDs". The storage appears with its product name and version, a null `URL` property, and `Beans` = "legacyDs".

Besides the code, the class header comment describes the old flow through `convertToStorage`, so I rewrite it to describe grouping and the bean-name fallback. The comment above the URL fallback says no storage is produced when the URL is empty, and that is no longer true. The try-with-resources comment speaks of "conversion", which now means reading, so I adjust it too. Three imports are needed: `ArrayList` and `LinkedHashMap` for the holder and the grouping map, and `Arrays` for the key. `Optional` and `Stream` remain in use.

A test should pin down several cases. Two mock data sources with the same catalog, schema and URL under different bean names should yield exactly one storage, with both names in `Beans` in map order. Two data sources with the same catalog and schema but different URLs should stay two storages. A data source whose catalog, schema and URL are all empty or failing should be reported under its bean name. A data source whose `getConnection` throws should still be skipped without affecting the others. The single-bean case should keep the name and the four properties it produces today.

@@ -1,8 +1,9 @@
 /*
  * Turns every DataSource bean in the context into a Storage entry by opening a connection and
- * reading its metadata. scan sets the scanned flag first, then getDataSources converts each bean
- * through convertToStorage. Only the conversions that succeed are kept, so a data source that
- * cannot connect is left out instead of failing the whole scan.
+ * reading its metadata. scan sets the scanned flag first, then getDataSources reads each bean
+ * through readDetails. Only the reads that succeed are kept, so a data source that cannot
+ * connect is left out instead of failing the whole scan. Beans that resolve to the same name and
+ * URL are grouped into a single storage, which lists their bean names under "Beans".
  */
 package io.contextmap.spring.runtime.scanner.jdbc;
 
@@ -12,7 +13,10 @@
 import io.contextmap.spring.runtime.scanner.AbstractRuntimeScanner;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,44 +51,57 @@
         if (beanMap.isEmpty()) {
             return Collections.emptyList();
         }
-        return beanMap.values().stream()
+        // Several beans can expose the same database, for instance a pool and a proxy wrapping
+        // it. Data sources that resolve to the same name and URL are reported once; the first
+        // bean's properties are kept and the other bean names are added to it.
+        Map<List<String>, DataSourceDetails> detailsByDatabase = new LinkedHashMap<>();
+        beanMap.forEach((beanName, dataSource) -> readDetails(beanName, dataSource).ifPresent(details ->
+                detailsByDatabase.merge(Arrays.asList(details.name, details.url), details,
+                        DataSourceDetails::mergeBeanNames)));
+        return detailsByDatabase.values().stream()
                 .map(this::convertToStorage)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
                 .collect(Collectors.toList());
     }
 
-    private Optional<Storage> convertToStorage(DataSource dataSource) {
+    private Optional<DataSourceDetails> readDetails(String beanName, DataSource dataSource) {
         // try-with-resources closes the connection after the metadata is read, whether or not
-        // conversion succeeds. Any exception is logged at debug level and drops just this data
+        // reading succeeds. Any exception is logged at debug level and drops just this data
         // source.
         try (Connection con = dataSource.getConnection()) {
-            Storage storage = new Storage();
             // The name joins the non-empty catalog and schema with a slash: catalog shop and
             // schema public give "shop/public", and catalog shop with no schema gives "shop".
             String name = Stream.of(getConnectionCatalog(con), getConnectionSchema(con))
                     .filter(s -> s != null && !s.isEmpty())
                     .collect(Collectors.joining("/"));
+            String url = con.getMetaData().getURL();
             // With neither catalog nor schema, the JDBC URL stands in as the name; if that is
-            // empty too, no storage is produced.
+            // empty too, the bean name is used so the data source is still reported.
             if (name == null || name.isEmpty()) {
-                name = con.getMetaData().getURL();
+                name = url;
             }
             if (name == null || name.isEmpty()) {
-                return Optional.empty();
+                name = beanName;
             }
-            storage.setName(name);
+            DataSourceDetails details = new DataSourceDetails(name, url, beanName);
 
-            storage.addProperty("Name", con.getMetaData().getDatabaseProductName());
-            storage.addProperty("Version", con.getMetaData().getDatabaseProductVersion());
-            storage.addProperty("Username", con.getMetaData().getUserName());
-            storage.addProperty("URL", con.getMetaData().getURL());
+            details.properties.put("Name", con.getMetaData().getDatabaseProductName());
+            details.properties.put("Version", con.getMetaData().getDatabaseProductVersion());
+            details.properties.put("Username", con.getMetaData().getUserName());
+            details.properties.put("URL", url);
 
-            return Optional.of(storage);
+            return Optional.of(details);
         } catch (Exception e) {
             logger.debug("Error while scanning datasource", e);
             return Optional.empty();
         }
+    }
+
+    private Storage convertToStorage(DataSourceDetails details) {
+        Storage storage = new Storage();
+        storage.setName(details.name);
+        details.properties.forEach(storage::addProperty);
+        storage.addProperty("Beans", String.join(", ", details.beanNames));
+        return storage;
     }
 
     private String getConnectionCatalog(Connection con) {
@@ -105,4 +122,22 @@
             return "";
         }
     }
+
+    private static class DataSourceDetails {
+        private final String name;
+        private final String url;
+        private final Map<String, String> properties = new LinkedHashMap<>();
+        private final List<String> beanNames = new ArrayList<>();
+
+        private DataSourceDetails(String name, String url, String beanName) {
+            this.name = name;
+            this.url = url;
+            this.beanNames.add(beanName);
+        }
+
+        private DataSourceDetails mergeBeanNames(DataSourceDetails other) {
+            beanNames.addAll(other.beanNames);
+            return this;
+        }
+    }
 }
